The mock exam pause screen repeats itself. The "jswApp"/"mockNight" preference lookup is spelled out in full at every use, the dark background and text colours are set view by view, every button branch closes the screen itself, and the timer handler assigns its text in two places. A later change to any of these can easily miss a copy. Please tidy the class so that each of these facts is stated once. Behaviour must stay as it is: same stored preference, same events in the same order, same look, and clicks from any other view still ignored.

The pause screen does little, but it says several things more than once. The night flag is the clearest case. The call to SPUtils.getBooleanPreference with "jswApp", "mockNight" and false appears once in initData and twice in the nightTv branch of onClick, and the matching write repeats the same two strings. A typo in any one of these would compile and would silently split the reads from the writes, because a missing key simply yields the default false.

The natural home for that knowledge is a private property called mockNight, whose getter and setter go straight to SPUtils. With it, initData asks whether mockNight is true, and the toggle becomes mockNight = !mockNight. I keep the preference name, the key and the default exactly as they are, since flags already saved on devices depend on them. The two strings still occur in both the getter and the setter, but those sit next to each other, so constants would add more lines than they save.

I considered reading the flag once into a field or a local variable, which would also shorten the code. I decide against it because the present toggle writes the negated value and then reads the preference again to build the event. The event therefore carries what the store reports after the write, not what the screen intended to write. A property without a backing field keeps that: each mention of mockNight is a fresh read.

Take a stored false and a tap on nightTv. Today the code reads false, writes true, reads true, posts MockNightEvent(true) and finishes. With the property, the getter returns false, the setter writes true, the getter returns true, and the same MockNightEvent(true) goes out before finish. A stored true mirrors this and ends in MockNightEvent(false). Two reads and one write happen per tap in both versions.

The second repetition is the trio doExamTv, nightTv and outTv. They get the same click listener in initListener and the same text colour in initData, each on its own line. A private buttons list serves both places, so a fourth button would need adding in one list for both. It has to be a getter and not an initialised value, because the views do not exist when the activity object is constructed. Typing it as List<TextView> fits the calls already made on them, setTextColor in particular, and needs one import from the platform.

In the dark branch of initData, color_1e222a appears three times: for the status bar, for ll_about and for topLl. I give it one local name and apply it to the two containers through a short list typed as View, since setBackgroundResource is all they need here. The text colour color_b3b3b3 is resolved once and passed to each button. The safe calls on mImmersionBar stay, so a null bar still skips only the status bar styling. I leave the day icon and the label text on nightTv alone, because they apply to one view only.

In onClick, all three branches end with finish(), and the doExamTv branch contains nothing else. Moving finish() below the when shows the common rule, but doing only that would change behaviour. Today a view with any other id, or a null view, matches no branch and the screen stays open. An else branch that returns before finish() preserves this. BaseActivity probably takes part in click handling too, so I do not want to assume that only these three ids can ever arrive.

The alternative would be to leave finish() in each branch and tidy only the toggle. That is safe, but it keeps the most repeated statement in the method, and the doExamTv branch would still look as if it did something special. With the shared call, doExamTv maps to Unit and a comment says that resuming posts no event. The order for the other two buttons is unchanged: the event is posted first and the screen closes afterwards, so subscribers on the posting thread still run before finish().

The timer handler assigns timeTv.text in both arms of an if. Kotlin's if is an expression, so one assignment is enough. The comparison stays strictly greater than zero. An event.time of 90 is still handed to TimeUtil.getFormatTime, while 0 and -5 still show "00:00" without reaching the formatter.

Nothing outside the class should need to change. MockTakingExamActivity opens this screen through its route path and navigation(), not through any member, and the two new properties are private. The overridden methods and the onMockTimerEvent subscriber keep their names and signatures, which matters for the subscriber because EventBus finds it through its annotation and parameter type.

A test should pin the behaviour that could slip in this kind of tidying. Tapping nightTv from a stored false must leave true in the preference, post MockNightEvent(true) and finish; a second run from true must do the opposite. Tapping doExamTv must finish without any event, and outTv must post OutMockEvent and finish. Calling onClick with null or an unrelated view must neither post nor finish. For the timer, the values 1, 0 and -1 cover both sides of the comparison, and a run with the flag set should check that all three buttons take the grey text colour.

@@ -9,6 +9,7 @@
 package com.bridalor.ykxtapp.activitys
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +28,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MockSuspendActivity : BaseActivity() {
+    // The stored night flag. Every access goes to the preferences; nothing is cached here.
+    private var mockNight: Boolean
+        get() = SPUtils.getBooleanPreference(this, "jswApp", "mockNight", false)
+        set(value) {
+            SPUtils.setBooleanPreferences(this, "jswApp", "mockNight", value)
+        }
+
+    // Looked up on each access because the views do not exist until the layout is set.
+    private val buttons: List<TextView>
+        get() = listOf(doExamTv, nightTv, outTv)
+
     override fun getContentView(): Int {
         return R.layout.activity_exam_mock_suspend
     }
@@ -36,58 +48,48 @@
     }
 
     override fun initListener() {
-        doExamTv.setOnClickListener(this)
-        nightTv.setOnClickListener(this)
-        outTv.setOnClickListener(this)
+        buttons.forEach { it.setOnClickListener(this) }
     }
 
     override fun initData() {
-        if (SPUtils.getBooleanPreference(this, "jswApp", "mockNight", false)) {
+        if (mockNight) {
+            val nightBackgroundRes = R.color.color_1e222a
             // If mImmersionBar is null, the safe calls skip the status bar styling while the rest
             // of the dark theme is still applied.
-            mImmersionBar?.statusBarDarkFont(false)?.statusBarColor(R.color.color_1e222a)?.init()
-            ll_about.setBackgroundResource(R.color.color_1e222a)
-            topLl.setBackgroundResource(R.color.color_1e222a)
+            mImmersionBar?.statusBarDarkFont(false)?.statusBarColor(nightBackgroundRes)?.init()
+            listOf<View>(ll_about, topLl).forEach { it.setBackgroundResource(nightBackgroundRes) }
             nightTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icon_mock_suspend_day), null, null, null)
-            doExamTv.setTextColor(ContextCompat.getColor(this, R.color.color_b3b3b3))
-            nightTv.setTextColor(ContextCompat.getColor(this, R.color.color_b3b3b3))
-            outTv.setTextColor(ContextCompat.getColor(this, R.color.color_b3b3b3))
+            val nightTextColor = ContextCompat.getColor(this, R.color.color_b3b3b3)
+            buttons.forEach { it.setTextColor(nightTextColor) }
             // Only the dark state is styled here; the light look is whatever the layout defines.
             nightTv.text="日间模式"
         }
     }
 
     override fun onClick(v: View?) {
-        var id = v?.id
-        when (id) {
-            R.id.doExamTv -> {
-                // Closes without posting any event.
-                finish()
-            }
+        when (v?.id) {
+            // Resuming posts no event.
+            R.id.doExamTv -> Unit
             R.id.nightTv -> {
                 // Writes the negation of the stored flag; the next line reads it back, so a stored
                 // false becomes true and MockNightEvent(true) is posted.
-                SPUtils.setBooleanPreferences(this, "jswApp", "mockNight", !SPUtils.getBooleanPreference(this, "jswApp", "mockNight", false))
-                EventBus.getDefault().post(MockNightEvent(SPUtils.getBooleanPreference(this, "jswApp", "mockNight", false)))
-                finish()
+                mockNight = !mockNight
+                EventBus.getDefault().post(MockNightEvent(mockNight))
             }
-            R.id.outTv -> {
-                // Announces that the user is leaving the exam, then closes this screen.
-                EventBus.getDefault().post(OutMockEvent())
-                finish()
-            }
+            // Announces that the user is leaving the exam.
+            R.id.outTv -> EventBus.getDefault().post(OutMockEvent())
+            // Any other view is ignored and leaves this screen open.
+            else -> return
         }
+        // Each of the three buttons closes this screen.
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMockTimerEvent(event: MockTimerEvent) {
         // Zero or negative times are shown as "00:00" instead of being passed to
         // TimeUtil.getFormatTime.
-        if(event.time>0){
-            timeTv.text=TimeUtil.getFormatTime(event.time)
-        }else{
-            timeTv.text="00:00"
-        }
+        timeTv.text = if (event.time > 0) TimeUtil.getFormatTime(event.time) else "00:00"
     }
 
     /**
